The no-connection screen crashes in ways that say little about the cause. If the shared connection status holds no value, the observer fails with a bare null-pointer error instead of just keeping the screen open. If the window's content area is missing or is not a container, the cosmetic status-bar filler takes the whole screen down. If the connection source or the layout binding is missing or of the wrong kind, the failure has no message at all. Unknown states should leave the screen waiting, cosmetic problems should not be fatal, and real setup faults should fail with a clear message.

This activity is the screen the app shows while there is no network, and the way out shown in this code is the app-wide connection LiveData reporting true, next to whatever the try-again listener does. It also ignores the back key. So any crash here is especially bad. The user is already offline, and a crash on this screen means a broken app rather than an explanation of the outage. Several spots can throw today, and none of them handles the problem or explains it.

The clearest one is the observer. It casts the value to Boolean and then calls Intrinsics.checkNotNull(isConnected). The comment next to it admits that a null value throws and that the LiveData must only ever hold non-null Booleans. Nothing enforces that here. A LiveData that has been reset, or that some code posts null to, would throw a NullPointerException inside the observer with no message. For a value of true, finish() runs today and will still run. For false, the screen stays today and will still stay. For null, the code today throws and the activity dies. A null status only means "not known yet", so the right reaction is to keep waiting. I will test with Boolean.TRUE.equals(isConnected), which is true only for a definite true, and drop the checkNotNull call. The comment has to change with it, because the contract it describes no longer holds. With that gone, the Intrinsics import is unused, so I will remove it as part of the same change.

The second spot is the status-bar placeholder. The code takes findViewById(android.R.id.content) and casts it straight to ViewGroup. If the lookup returns null, the cast succeeds and the next line, findViewWithTag, throws a NullPointerException. If it returns some view that is not a ViewGroup, the cast itself throws ClassCastException. Either way, onCreate dies before setContentView. Yet the placeholder is purely cosmetic: it is a transparent view the height of the status bar.

I will fetch the content root as a plain View and only run the reuse-or-add logic when it is an instance of ViewGroup. Otherwise I skip the placeholder and let the screen carry on. The inner logic stays exactly as it is. It still looks up "TAG_STATUS_BAR", makes a GONE one visible, recolours it transparent, or builds a new view with MATCH_PARENT width and BarUtils.getStatusBarHeight() height. It just sits one level deeper. The comment about keeping one tagged placeholder per content view stays true.

I also considered catching exceptions around the whole block. But that would also swallow faults in BarUtils or addView that are not about a missing container, and it hides the one condition I actually understand. The instanceof test names that condition precisely.

The third spot is the line that reaches for the LiveData through App.Companion.getInstance().connectionStatus. If the instance or the field is null, the NullPointerException carries no hint that the connection source is missing. Unlike the placeholder, this cannot be skipped. Without the LiveData the screen has no way to close shown in this code, because back presses are ignored. Silently carrying on would trap the user, so this case should fail, but with a message that says what is missing.

I will move the lookup into a small private helper that checks the app instance and then its connectionStatus. Each gets its own IllegalStateException message. The observe call then uses whatever the helper returns. Depending on how the application class exposes its instance, getInstance may throw on its own before ever returning null. That probably happens if it is a lateinit-style property. The helper costs nothing in that case and still covers a nullable accessor.

The fourth spot is getUi(). It casts whatever the delegate returns to TryAgainButtonBinding. The delegate is built from InternetConnectionActivityInflater. The property reference in delegatedProperties describes the property with a different binding class name in its signature string, so a mismatch between what the inflater produces and what this method expects is not far-fetched. Today such a mismatch, or a null from the delegate, shows up later as a ClassCastException or a NullPointerException at getRoot() or tryAgainButton.

I will read the value as Object, return it when it is a TryAgainButtonBinding, and otherwise throw an IllegalStateException. The message names the expected type and the class actually received, or "null". That does not change behaviour for a correct setup. It only replaces an anonymous crash with one that points at the delegate.

I will leave several things alone on purpose. onBackPressed stays empty. The try-again button keeps its ClickHandler(this, 0) listener, since the handler casts its owner back to InternetConnectionActivity and relies on that. The public uiDelegate and delegatedProperties fields keep their names and values. The entry point that starts this activity with an Intent from the base activity is untouched, and so are the lifecycle overrides. I am not adding logging either. Where a failure is fatal the exception message carries the information, and where it is not fatal the outcome is simply the ordinary screen without a filler view.

One edge case is the observer receiving true after finish() has already been called. Calling finish() again is harmless, so I do not add an isFinishing check. Another is the placeholder branch when a tagged view is found but the content root is not a ViewGroup. That cannot happen, since findViewWithTag is only called on a ViewGroup inside the new branch.

A test for this should pin down several cases. Posting null to the connection LiveData must leave the activity running, and a later true must finish it. Starting the screen with a content root that is not a container must still reach setContentView and show the try-again button. A missing connection source must produce an IllegalStateException whose message mentions connectionStatus or the App instance, rather than a bare NullPointerException. The usual false-then-true sequence must keep working as it does today.

@@ -28,7 +28,6 @@
 import app.ui.listeners.ClickHandler;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -58,43 +57,64 @@
 
 		// Reuse or add the view that fills the status bar area
 		Window contentWindow = getWindow();
-		ViewGroup contentView = (ViewGroup) contentWindow.findViewById(android.R.id.content);
-		// Looking up the tag first keeps one tagged placeholder per content view: a found one is
-		// made visible again and recolored instead of being added a second time.
-		View statusBarView = contentView.findViewWithTag("TAG_STATUS_BAR");
-		if (statusBarView != null) {
-			if (statusBarView.getVisibility() == View.GONE) {
-				statusBarView.setVisibility(View.VISIBLE);
+		View contentRoot = contentWindow.findViewById(android.R.id.content);
+		// The placeholder is purely cosmetic and can only be attached to a container. When the
+		// content root is missing or is not a ViewGroup the placeholder is skipped, so the screen
+		// still opens instead of failing on a null or a bad cast.
+		if (contentRoot instanceof ViewGroup) {
+			ViewGroup contentView = (ViewGroup) contentRoot;
+			// Looking up the tag first keeps one tagged placeholder per content view: a found one is
+			// made visible again and recolored instead of being added a second time.
+			View statusBarView = contentView.findViewWithTag("TAG_STATUS_BAR");
+			if (statusBarView != null) {
+				if (statusBarView.getVisibility() == View.GONE) {
+					statusBarView.setVisibility(View.VISIBLE);
+				}
+				statusBarView.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				Context context = contentWindow.getContext();
+				View newStatusBarView = new View(context);
+				// The height comes from com.blankj.utilcode.util.BarUtils.getStatusBarHeight(); the width always spans the parent.
+				newStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.BarUtils.getStatusBarHeight()));
+				newStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+				newStatusBarView.setTag("TAG_STATUS_BAR");
+				contentView.addView(newStatusBarView);
 			}
-			statusBarView.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			Context context = contentWindow.getContext();
-			View newStatusBarView = new View(context);
-			// The height comes from com.blankj.utilcode.util.BarUtils.getStatusBarHeight(); the width always spans the parent.
-			newStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.BarUtils.getStatusBarHeight()));
-			newStatusBarView.setBackgroundColor(Color.TRANSPARENT);
-			newStatusBarView.setTag("TAG_STATUS_BAR");
-			contentView.addView(newStatusBarView);
 		}
 
 		setContentView(getUi().getRoot());
 		// Observing with this activity as lifecycle owner delivers values only while it is started
 		// and drops the subscription when it is destroyed.
-		LiveData<Boolean> connectionLiveData = App.Companion.getInstance().connectionStatus;
+		LiveData<Boolean> connectionLiveData = requireConnectionStatus();
 
 		// Close this screen once the connection is back
 		connectionLiveData.observe(this, new InternetConnectionActivityObserver(it -> {
 			Boolean isConnected = (Boolean) it;
-			// A null value throws here, so the LiveData must only hold non-null Booleans; false
-			// leaves the screen open.
-			Intrinsics.checkNotNull(isConnected);
-			if (isConnected) {
+			// Only a definite true closes the screen. False leaves it open, and so does null: an
+			// unknown state means waiting, not crashing the screen that explains the outage.
+			if (Boolean.TRUE.equals(isConnected)) {
 				finish();
 			}
 			return Unit.INSTANCE;
 		}));
 
 		getUi().tryAgainButton.setOnClickListener(new ClickHandler(this, 0));
+	}
+
+	/**
+	 * The connection LiveData is the only way this screen closes, since back presses are ignored,
+	 * so a missing source fails loudly with a message instead of a bare NullPointerException.
+	 */
+	private LiveData<Boolean> requireConnectionStatus() {
+		App app = App.Companion.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("InternetConnectionActivity started before the App instance was available; cannot observe the connection status");
+		}
+		LiveData<Boolean> status = app.connectionStatus;
+		if (status == null) {
+			throw new IllegalStateException("App.connectionStatus is null; InternetConnectionActivity cannot tell when the connection returns");
+		}
+		return status;
 	}
 
 	/**
@@ -121,7 +141,12 @@
 	}
 
 	private TryAgainButtonBinding getUi() {
-		return (TryAgainButtonBinding) uiDelegate.getValue(this, delegatedProperties[0]);
+		Object binding = uiDelegate.getValue(this, delegatedProperties[0]);
+		if (binding instanceof TryAgainButtonBinding) {
+			return (TryAgainButtonBinding) binding;
+		}
+		throw new IllegalStateException("InternetConnectionActivity expected a TryAgainButtonBinding from its view-binding delegate but got "
+				+ (binding == null ? "null" : binding.getClass().getName()));
 	}
 
 	/**
